The pin row of OperationPopup can offer one action and perform another. Its label is refreshed only when the popup is shown, while the click decides from the item's state at that moment. If the item changes while the popup is open, tapping "置顶" can cancel the pin. With no item set, the row still offers "置顶", and tapping it throws.

The row should follow a newly set item at once, and a tap should always perform the action its label offers. Without an item, the row should look unavailable and do nothing. Existing callers should need no changes.

The pin row has two sources of truth today. The label is written by updateTopText, which f calls after super.f, so it describes the item at the moment of showing. The click handler ignores the label and evaluates data!!.isShowOnTop after dismiss(). Nothing links these two reads, and the comment in f admits that changing data while the popup is visible needs an explicit updateTopText call. A caller that forgets this call gets a row that says one thing and does the opposite.

Take an item with isShowOnTop false. The popup opens with the label "置顶". If data is then replaced by an item whose isShowOnTop is true, the label still reads "置顶", but a tap calls onCancelTop. The user asked to pin something and a pin is cancelled instead. With the new setter, the assignment itself calls updateTopText, so the label becomes "取消置顶" before the user can tap, and the tap calls onCancelTop as the label promises.

The second route is an in-place change: the same DongtaiInfo object has its isShowOnTop set to true while the popup is open. The data setter does not run then, so it cannot help. For this case I remember in cancelTopShown which action the label offers, and the click uses that value. The label still reads "置顶", and the tap now calls onSetTop where it calls onCancelTop today. Asking to pin an item that is already pinned is probably harmless, but the handler behind onSetTop has to be checked for that. It is in any case closer to what the user chose than cancelling the pin.

I considered re-reading the item on click and refusing to act when it disagrees with the label. That would dismiss the popup without any effect, or need a way to keep it open and explain why, and both are more surprising than doing what the row says. I also considered leaving data as a plain property and relying on callers to call updateTopText. That is the present arrangement, and it is exactly the step that is easy to miss.

Missing data is the same disagreement in its extreme form. updateTopText(null) produces "置顶", so the row offers an action for which there is no item. A tap then dismisses the popup and, if a callback is set, throws a NullPointerException at data!!. I disable the row and dim it while data is null. I prefer this to hiding the row, because hiding would change the popup's size, and the fragment that owns the popup has a computeMenuPosition method taking it, which probably depends on that size. The explicit alpha is there because a text colour does not necessarily change with the enabled state.

The enabled state depends on data and not on the mData argument. The click passes data to the callback, so data is what decides whether the action can run. It also means that calling updateTopText(null) while an item is set keeps its current meaning: the label shows "置顶" and the row remains usable. The handler keeps its own null check as well, because a popup that has never had data set and is shown without going through f has not yet had its row disabled.

The new setter makes the order of work in the click handler matter. dismiss() can run an OnDismissListener, and a listener that clears data would now also reset the remembered action. I therefore take index, data and cancelTopShown before calling dismiss(). The popup is still dismissed before the callback runs. The only difference is that a listener which resets these properties can no longer alter what the pin callback receives.

For existing callers the property keeps its name and type, so Java code that assigns it through setData still compiles. The fragment constructs one OperationPopup and keeps it in a field, so the same instance is probably reused across items, and each assignment now prepares the row for the next showing. The setter does touch views, so data has to be assigned on the main thread. That is probably already the case for code that drives a popup, but it is a new requirement and the property's comment states it.

The refresh in f stays, because an item may be changed in place between setting data and showing the popup. Its comment has to change, since replacing data no longer needs an explicit call. The class comment also has to say that the pin click follows the label and not the item's current state.

A test should open the popup with an unpinned item, replace data with a pinned one, and expect "取消置顶" and onCancelTop. It should also change isShowOnTop in place while the popup is open and expect onSetTop from a row labelled "置顶". With data null, the row should be disabled, and assigning an item should enable it again. A last case should clear data in a dismiss listener and check that the callback still receives the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Popup offering edit and pin or unpin actions for one DongtaiInfo item. Callers set data, index
  * and callback before showing it. Showing through f picks an arrow background for placement above
- * or below the anchor and refreshes the pin label from data. Either click dismisses the popup
- * first, then passes index and data to the callback, choosing the cancel or set pin callback from
- * the item's current state.
+ * or below the anchor and refreshes the pin row from data, as does setting data. Either click
+ * dismisses the popup first, then passes index and data to the callback. The pin click performs
+ * the action its label offers, and the pin row is disabled while there is no data.
  */
 package app.popup
 
@@ -20,7 +20,19 @@
 import com.daldenia.component.officialaccounts.R
 
 class OperationPopup(context: Context?) : RelativePopupWindow(context) {
+    /**
+     * The item both actions apply to. Setting it refreshes the pin row, also while the popup is
+     * visible, so it must be set on the main thread.
+     */
     var data: DongtaiInfo? = null
+        set(value) {
+            field = value
+            updateTopText(value)
+        }
+
+    // Whether the pin label currently offers to cancel the pin. The click follows this and not the
+    // item, whose isShowOnTop may have changed since the label was written.
+    private var cancelTopShown = false
     var index: Int? = 0
     var callback: OperationCallback? = null
     private val editView: TextView
@@ -47,14 +59,19 @@
             callback?.onEdit(index, data)
         }
         topView.setOnClick {
+            // Taken before dismiss(), because a dismiss listener may reset these properties.
+            val position = index
+            val item = data
+            val cancelTop = cancelTopShown
             dismiss()
-            callback?.apply {
-                // data must be set before the pin action is clicked; a null data throws here, even
-                // though updateTopText accepts null.
-                if (data!!.isShowOnTop) {
-                    onCancelTop(index, data)
-                } else {
-                    onSetTop(index, data)
+            // There is nothing to pin or unpin without an item.
+            if (item != null) {
+                callback?.apply {
+                    if (cancelTop) {
+                        onCancelTop(position, item)
+                    } else {
+                        onSetTop(position, item)
+                    }
                 }
             }
         }
@@ -75,21 +92,23 @@
             2 -> rootLayout.setBackgroundResource(R.drawable.officialaccount_operation_popup_belove_bg)
         }
         super.f(anchor, vertPos, horizPos, x, y, fitInScreen)
-        // The label is refreshed only when shown, so changing data while the popup is visible
-        // needs an explicit updateTopText call.
+        // Setting data already refreshes the pin row. This covers an item whose isShowOnTop was
+        // changed in place since then; doing so while visible needs an updateTopText call.
         updateTopText(data)
     }
 
     /**
      * Null data or isShowOnTop false gives the set pin label; only true gives the cancel pin
-     * label.
+     * label. A click on the pin row performs the action named by this label. The row is enabled
+     * only while the data property holds an item, whatever mData is.
      */
     fun updateTopText(mData: DongtaiInfo?) {
-        if (mData?.isShowOnTop == true) {
-            topView.text = "取消置顶"
-        } else {
-            topView.text = "置顶"
-        }
+        cancelTopShown = mData?.isShowOnTop == true
+        topView.text = if (cancelTopShown) "取消置顶" else "置顶"
+
+        val hasItem = data != null
+        topView.isEnabled = hasItem
+        topView.alpha = if (hasItem) 1f else NO_ITEM_ALPHA
     }
 
 
@@ -98,4 +117,8 @@
         fun onCancelTop(index: Int?, data: DongtaiInfo?)
         fun onSetTop(index: Int?, data: DongtaiInfo?)
     }
+
+    private companion object {
+        const val NO_ITEM_ALPHA = 0.4f
+    }
 }
